When the coupon list is refreshed while an earlier page is still loading, whichever answer comes back last reaches the screen. A slow older page can then overwrite a fresh refresh, or be shown after it. If that stale page fails, it even shows a network error although the newer load succeeded. Only the most recently started list load should be able to show its result or its error. Answers to loads it superseded should be dropped quietly. Receiving a coupon should behave exactly as it does now.

Today one `CouponCenterCallback` instance serves every request the class sends. Its `onSuccess` and `onFailure` switch on `action`, which is the api string resource that HttpManager hands back. For `R.string.api_parent_coupon_getExternalCoupons` it parses a `CouponCenterBean` and calls `view.showCouponList`, or it calls `view.onNetworkError`. Nothing in that path knows which call to `loadCouponCenter` the answer belongs to. Every list answer looks the same to the callback.

That becomes a problem because the presenter calls `loadCouponCenter(isPullToRefresh, startIndex, pageCount)` for both pull-to-refresh and loading further pages. Two list requests can therefore be in flight together, for example page 3 being loaded when the user pulls to refresh and page 1 goes out. If page 1 answers first and page 3 second, the view gets `showCouponList` twice, and the last one is the stale page. If the stale page fails instead, `onNetworkError` fires after a successful refresh. Answers arrive in network order, not in the order the requests were made, so the fix has to link each answer to its own request.

The shared callback cannot make that link, because HttpManager passes back only `action` and the result. So I give each list request its own callback object that carries a sequence number. The class keeps `latestListRequest`, and `loadCouponCenter` increments it and passes the new value to a fresh `CouponListCallback`. When that callback's answer arrives, it delivers only if its number still equals `latestListRequest`. That check covers success and failure alike. Failures of superseded requests matter too, because a newer request has been started and reports its own outcome.

I considered tracking the page number instead, for example dropping answers whose page is larger than the latest refresh. But page numbers do not order requests: two loads of page 1 in a row are both legitimate, and only the later one should count. A monotonically increasing counter expresses "latest started" directly and needs no knowledge of paging. I also thought about cancelling the older request through HttpManager, but nothing in this class calls such an API, and dropping the answer on arrival is enough for the view.

Receiving a coupon does not have this problem in the same form, and the task asks me not to change it. So it gets a single `ReceiveCouponCallback` held in `receiveCallback`, with the same behaviour as today: it parses a `GetCouponBean` and calls `onCouponReceived`, or calls `onCouponReceiveFailed`. Splitting the old two-case callback into two single-purpose classes removes the switch. Each class still checks `action` and ignores anything that is not its own api, which keeps the current rule that an unknown action is ignored. The private `httpCallback` field and `CouponCenterCallback` go away. Both are private, so no caller is affected, and the presenter's calls to `loadCouponCenter` and `receiveCoupon` keep their signatures.

Here is a worked example. Requests 3 (page 3) and then 4 (page 1) are started, so `latestListRequest` is 4. Under the present code, page 1 succeeding and then page 3 succeeding gives two `showCouponList` calls, and the second carries page 3's bean. Under the new lines, page 3's callback holds requestNo 3, which does not equal 4, so it returns without touching the view, and only page 1's bean is shown. Second example: request 4 succeeds and request 3 then fails. Today the view gets `showCouponList` followed by `onNetworkError`. With the change it gets only `showCouponList`.

There are edge cases to think through. A single load with nothing overlapping behaves exactly as before: its number equals the counter, so it delivers success or failure as it always did. The counter is a plain int read and written without synchronisation. That is probably fine, because the presenter calls these methods from the UI thread and HttpManager probably delivers callbacks there too, since it can show a loading state. If callbacks ever arrive on a worker thread, the field would need to be volatile; that still has to be checked. Overflow after billions of loads is not a realistic concern.

Something to check in the presenter: it probably advances `startIndex` when it asks for the next page. If a stale load-more is dropped, that index should already have been reset by the refresh. That is probably how pull-to-refresh works there, since it restarts from the first page, but it is worth confirming. Otherwise a dropped page could leave a gap. The class itself reports nothing about dropped answers, which is intended, because the newer request will report.

The file's header comment and the field comment describe one shared callback switching on `action`. Both become false, so I rewrite them to describe the per-request list callback and the separate receive callback. The comment inside the old `onSuccess` about ignored actions moves into the list callback in a form that also mentions superseded requests.

A test should pin down several cases. Start two list loads, deliver the first one's success after the second's, and assert that `showCouponList` received only the second bean. Deliver a failure for a superseded request and assert that `onNetworkError` is not called. Check that a lone load still reports both success and failure. Check that `receiveCoupon` still produces `onCouponReceived` with the parsed `GetCouponBean`, and `onCouponReceiveFailed` on failure.

@@ -1,9 +1,10 @@
 /*
- * Builds the two coupon center requests, the paged list and receiving one coupon, and sends both
- * through HttpManager with the same CouponCenterCallback. HttpManager passes the api string
- * resource back as action. The callback switches on it to parse the JSON into CouponCenterBean or
- * GetCouponBean and call the matching CouponCenterContract method, or that method's failure
- * counterpart.
+ * Builds the two coupon center requests, the paged list and receiving one coupon, and sends them
+ * through HttpManager. HttpManager passes the api string resource back as action. Each list
+ * request carries its own callback, which parses CouponCenterBean and calls showCouponList, or
+ * onNetworkError on failure, but only if no newer list request has been started since. Receiving
+ * a coupon has its own callback, which parses GetCouponBean and calls onCouponReceived, or
+ * onCouponReceiveFailed on failure.
  */
 package com.ralvodor.module.coupon.api;
 
@@ -20,10 +21,15 @@
 
     private CouponCenterContract view;
     /**
-     * One callback instance serves both requests, and which one answered is known only from
-     * action, so a new request needs its own case in onSuccess and onFailure.
+     * Each list request gets a sequence number, and only the answer to the latest one reaches the
+     * view. A page that answers after a newer load was started is dropped, so a slow older page
+     * cannot overwrite a refreshed list or report an error after it.
      */
-    private HttpCallback2 httpCallback = new CouponCenterCallback();
+    private int latestListRequest = 0;
+    /**
+     * Receiving a coupon is served by one callback of its own.
+     */
+    private HttpCallback2 receiveCallback = new ReceiveCouponCallback();
 
     public CouponCenterRequest(CouponCenterContract view){
         this.view = view;
@@ -41,7 +47,8 @@
         requestParams.put("page", pageNo);
         requestParams.put("pageSize", pageSize);
         requestParams.setHandleError(false);
-        HttpManager.getInstance().request(R.string.api_parent_coupon_getExternalCoupons,requestParams,httpCallback);
+        int requestNo = ++latestListRequest;
+        HttpManager.getInstance().request(R.string.api_parent_coupon_getExternalCoupons,requestParams,new CouponListCallback(requestNo));
     }
 
     /**
@@ -54,37 +61,59 @@
         // The coupon id is sent under the key package_id.
         requestParams.put("package_id", couponId);
         requestParams.setHandleError(false);
-        HttpManager.getInstance().request(R.string.api_parent_coupon_receiveCoupon,requestParams,httpCallback);
+        HttpManager.getInstance().request(R.string.api_parent_coupon_receiveCoupon,requestParams,receiveCallback);
     }
 
 
-    private class CouponCenterCallback extends HttpCallback2{
+    private class CouponListCallback extends HttpCallback2{
+
+        private final int requestNo;
+
+        CouponListCallback(int requestNo){
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest(){
+            return requestNo == latestListRequest;
+        }
 
         @Override
         public void onSuccess(int action, String result) {
-            // An action with no case here is ignored.
-            switch (action){
-                case R.string.api_parent_coupon_getExternalCoupons:
-                    CouponCenterBean couponCenterBean = JsonUtil.fromJson(result,CouponCenterBean.class);
-                    view.showCouponList(couponCenterBean);
-                    break;
-                case R.string.api_parent_coupon_receiveCoupon:
-                    GetCouponBean getCouponBean = JsonUtil.fromJson(result,GetCouponBean.class);
-                    view.onCouponReceived(getCouponBean);
-                    break;
+            // An answer to a superseded list request, or to any other action, is ignored.
+            if (action != R.string.api_parent_coupon_getExternalCoupons || !isLatest()){
+                return;
             }
+            CouponCenterBean couponCenterBean = JsonUtil.fromJson(result,CouponCenterBean.class);
+            view.showCouponList(couponCenterBean);
         }
 
         @Override
         public void onFailure(int action, Throwable throwable) {
-            switch (action){
-                case R.string.api_parent_coupon_getExternalCoupons:
-                    view.onNetworkError();
-                    break;
-                case R.string.api_parent_coupon_receiveCoupon:
-                    view.onCouponReceiveFailed();
-                    break;
+            if (action != R.string.api_parent_coupon_getExternalCoupons || !isLatest()){
+                return;
             }
+            view.onNetworkError();
+        }
+    }
+
+    private class ReceiveCouponCallback extends HttpCallback2{
+
+        @Override
+        public void onSuccess(int action, String result) {
+            // An action other than receiving a coupon is ignored.
+            if (action != R.string.api_parent_coupon_receiveCoupon){
+                return;
+            }
+            GetCouponBean getCouponBean = JsonUtil.fromJson(result,GetCouponBean.class);
+            view.onCouponReceived(getCouponBean);
+        }
+
+        @Override
+        public void onFailure(int action, Throwable throwable) {
+            if (action != R.string.api_parent_coupon_receiveCoupon){
+                return;
+            }
+            view.onCouponReceiveFailed();
         }
     }
 }
